On the birth certificate editing screen, the editing widget is rebuilt every time a document type is reported, even when the widget for that type is already showing. The type is reported again whenever the screen's view is recreated, for example on rotation or on return from another screen. The widget that was just restored is then thrown away, along with any state it held. After a rotation, its replacement is also told that it is the first one shown.

A widget that already fits the type should stay in place. Only a widget shown when there was none before should count as the first. Changing to a type with a different widget must still swap it.

The observer in observeViewModel passes every non-null type to changeFragment, and changeFragment always builds a new widget and replaces the content of R.id.fbce_fl_container. Nothing compares the reported type with what the container already holds. That is harmless for a real type change, but the same path also runs when nothing has changed.

The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and documentType, which looks like ordinary LiveData, delivers its current value to it. By then childFragmentManager already holds the earlier widget: it keeps it when only the view is recreated, and restores it from saved state after a configuration change. The replace then discards that widget and whatever view state came back with it. How much the user loses depends on how much of the input the widgets also keep in their view models, which I still have to check, but the swap is pointless in any case.

The isFirstStart flag has a related fault. It is a plain field that starts as true and is cleared after a swap, and its KDoc says that it is never reset. That holds only for one instance of the fragment. A configuration change normally creates a new instance, the field is true again, and the replacement widget is told that it is the first although one was shown before.

Take a user who edits under RF_BRTH_CERT and rotates the device. At present the restored RfBirthCertEditWidget is replaced by a fresh one whose isFirstStart argument is true. With the change, the tag of the restored widget equals the class name of the widget that the type asks for, so changeFragment returns and the restored widget stays. If the type then becomes OLD_BRTH_CERT, the tags differ, and an OldBirthCertEditWidget replaces it with isFirstStart set to false.

I make the comparison in changeFragment on the widget, not in the observer on the last DocumentType. A remembered type would be one more field that is lost with the instance, which is exactly the weakness of isFirstStart. The container content survives together with the child fragment manager. The existing tag is already the class name of the widget, so findFragmentById plus that tag says what is shown. Comparing widgets also handles the else branch correctly: a type outside the three named ones maps to RfBirthCertEditWidget, so moving between it and RF_BRTH_CERT needs no swap.

The same lookup answers the question of the first start. Null types are ignored and a replace always leaves a widget behind, so the container is empty only before the first widget is shown. I could save the boolean in onSaveInstanceState and read it back in onCreate, but that would store a second copy of a fact that the fragment manager already restores. Dropping the field and deriving a local isFirstStart from a missing widget is smaller, and the two cannot drift apart. The argument key and its meaning for the widgets stay as they are.

I move the when expression into createWidget, so that changeFragment reads as a decision: create the candidate, compare it, then replace or return. The candidate is constructed even when it is not needed, but it is never attached, so the cost is one short-lived object. Choosing a class first and instantiating it reflectively would avoid that, at the price of giving up the plain constructor calls. commitNow has to stay, because the next reported type must already find the new widget in the container.

Some edge cases deserve attention. If the view model reports FID_BRTH_CERT while the container has restored an RfBirthCertEditWidget, the swap still happens, but the new widget now receives false where a new fragment instance passes true today. A kept widget retains its original arguments, so a restored first widget still carries isFirstStart as true, which is accurate for that widget. Reporting the same type twice within one view no longer clears the form. I should check that no code relies on such a repeat as a reset, though that is probably not intended anywhere.

A test should launch the fragment, report RF_BRTH_CERT, recreate it, and check that the container holds the restored widget and not a second new one. It should also report the same type twice and expect the identical instance, then report OLD_BRTH_CERT after recreation and expect an OldBirthCertEditWidget with isFirstStart false. The very first widget must still receive true. ProfileScreens creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Hosts one birth-certificate editing widget as a child fragment and swaps it whenever the view
- * model reports a document type. Each observed type goes to changeFragment, which picks the widget
- * class, gives it arguments and replaces the container content at once. The isFirstStart flag is
- * kept across swaps, so only the first widget shown is told it is the first. The keyboard is
- * hidden when the screen pauses.
+ * Hosts one birth-certificate editing widget as a child fragment and swaps it when the view model
+ * reports a document type that needs a different widget. Each observed type goes to changeFragment,
+ * which compares the widget for that type with the one in the container. A matching widget stays,
+ * also when the child fragment manager has restored it; otherwise the new widget gets its arguments
+ * and replaces the container content at once. Only a widget put into an empty container is told it
+ * is the first. The keyboard is hidden when the screen pauses.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
@@ -30,12 +31,6 @@
         BirthCertificateEditingViewModel::class.java
     override val viewModelBRVarId: Int = BR.viewModel
 
-    /**
-     * Set to false after the first swap and never reset here, so any widget shown after a later
-     * type change receives false.
-     */
-    private var isFirstStart = true
-
     override fun inject() {
         ProfileComponent.get(requireContext())
             .inject(this)
@@ -46,34 +41,49 @@
         viewModel.birthCertContract.documentType.observe(
             viewLifecycleOwner,
             {
-                // A null type is ignored, so the widget already shown stays in place.
+                // A null type is ignored, so the widget already shown stays in place. The current
+                // type is delivered again to every new view, so changeFragment must cope with
+                // a type whose widget is already shown.
                 if (it != null) changeFragment(it)
             }
         )
     }
 
-    private fun changeFragment(documentType: DocumentType) {
-        val baseBirthCertWidget: BirthCertWidget<*, *> = when (documentType) {
+    private fun createWidget(documentType: DocumentType): BirthCertWidget<*, *> =
+        when (documentType) {
             DocumentType.RF_BRTH_CERT -> RfBirthCertEditWidget()
             DocumentType.OLD_BRTH_CERT -> OldBirthCertEditWidget()
             DocumentType.FID_BRTH_CERT -> FidBirthCertEditWidget()
             else -> RfBirthCertEditWidget()
         }
+
+    /**
+     * Shows the widget for [documentType]. A widget of the same class that is already in the
+     * container is kept with its state, whether it was put there by an earlier call or restored
+     * by the child fragment manager.
+     */
+    private fun changeFragment(documentType: DocumentType) {
+        val baseBirthCertWidget = createWidget(documentType)
+        val widgetTag = baseBirthCertWidget::class.java.name
+        val shownWidget = childFragmentManager.findFragmentById(R.id.fbce_fl_container)
+        if (shownWidget?.tag == widgetTag) return
+
+        // The container is never emptied after the first swap, and its content survives
+        // recreation of this fragment, so an empty container means the first start.
+        val isFirstStart = shownWidget == null
         baseBirthCertWidget.arguments = Bundle().apply {
             putBoolean(BaseScreen.reinitViewModelKey, true)
             putBoolean("isFirstStart", isFirstStart)
         }
-        // commitNow applies the replace before isFirstStart is cleared below; the class name
-        // serves as the fragment tag, so the current widget can be looked up by its type.
+        // commitNow applies the replace at once, so the next observed type already finds this
+        // widget in the container; its class name serves as the tag that is compared above.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fbce_fl_container,
                 baseBirthCertWidget,
-                baseBirthCertWidget::class.java.name
+                widgetTag
             )
             .commitNow()
-
-        isFirstStart = false
     }
 
     override fun onPause() {
